The review screen can crash once a review is posted successfully if the user has already left it. The success dialog is shown, and later dismissed, on an activity that may be finishing or destroyed. The confirmation should be skipped quietly in that case instead of crashing.

When the presenter reports success, `onSuccess` builds a full-screen `Dialog` on the activity's context and calls `dialog.show()`. About 3000 ms later a `CountDownTimer` calls `dialog.dismiss()` and then `finish()`. The request is asynchronous. Between tapping submit and the callback, the user can tap `btnCross`, which calls `onBackPressed()`, or otherwise leave the screen. Android then throws a `WindowManager.BadTokenException` from `show()`, because the window token belongs to an activity that is going away. The timer has the same weakness. If the activity is destroyed during those three seconds, `dialog.dismiss()` runs against a window that is no longer attached and can throw an `IllegalArgumentException`.

I want `onSuccess` to check `isFinishing()` and `isDestroyed()` before it builds anything, and to return if either is true. The activity is already closing, so the dialog adds nothing. Checking `weakReference.get()` for null would be pointless here, because the method runs on that same activity instance, so the reference cannot be cleared while it runs. In `onFinish`, the dismiss should only happen while `dialog.isShowing()` is true and the activity is not destroyed, and `finish()` should still run afterwards. This also covers the user pressing back on the dialog itself, which dismisses it before the timer fires. Catching the exceptions around `show()` and `dismiss()` is another option, but it would hide other failures in the dialog setup, so testing the state first is better.

The cases work out like this. If the user taps the cross and then the success arrives, the present code reaches `dialog.show()` and crashes. With the check, `onSuccess` returns at once and the activity finishes as the user asked. If the dialog is up and the activity is destroyed a second later, the present `onFinish` calls `dismiss()` unconditionally. The guarded version skips the dismiss and only calls `finish()`, which does nothing on a destroyed activity. In the normal path, where the activity is alive and the dialog is showing, the behaviour stays exactly as before.

A test should finish the activity before calling `onSuccess` and assert that no dialog is shown and nothing throws. A second test should let the timer run out in the normal flow and check that the dialog is dismissed and the activity finishes. The comment about dismissing before `finish()` needs rewording to match the new guard.

@@ -130,6 +130,13 @@
 
     public void onSuccess(){
 
+        // The review can come back after the user has already left this screen. A dialog shown on
+        // a finishing or destroyed activity throws BadTokenException, and the activity is closing
+        // anyway, so there is nothing left to confirm.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         final Context context = weakReference.get();
 
         // requestWindowFeature must run before content is added to the window, which is why it
@@ -166,8 +173,11 @@
             @Override
             public void onFinish() {
                 // The dialog is dismissed before finish() so its window is not left open after the
-                // activity goes away.
-                dialog.dismiss();
+                // activity goes away. It may already be gone if the user pressed back, and
+                // dismissing it after the activity is destroyed would throw, so both are checked.
+                if (dialog.isShowing() && !isDestroyed()) {
+                    dialog.dismiss();
+                }
                 finish();
             }
         };
